Loading the device contacts asks the database for the isSelected flag separately for every distinct phone number, each time as a blocking query on the calling thread. The cost grows with the address book, and a selection changed halfway through leaves the list with flags from different moments.

The stored flags should be fetched once per load, whatever the number of contacts, so that every contact reflects the same state of the table. Flags, names and order otherwise stay as they are, and a number without a stored row still counts as not selected. If the flags cannot be read, an empty list is published.

The work inside the read loop is out of proportion to what it needs. For each new number the code acquires a statement, binds cleanNumber, checks that no suspending transaction is open, runs a query against allContactsTable, reads at most one integer and closes everything again. The comment there says as much: the lookup is synchronous and happens once per new number. A phone with 800 distinct numbers therefore causes 800 queries to produce 800 booleans.

There is a second consequence besides time. Because the queries are spread over the whole loop, each one sees the table as it is at that instant. If the user's selection is written while the loop runs, contacts already added carry the old flags and later ones carry the new flags. Nothing in the loop notices this, so the published list can describe a state that the table never had.

Both problems have the same cause, which is that the flag lookup sits inside the loop although it does not depend on how the loop advances. The natural remedy is to read phoneNumber and isSelected for the whole table in one go, before the first device entry, and let the loop consult a map in memory. I put that read in a private function, readSelectedFlags, so that statement handling and cursor cleanup live in one spot and the loop is left with contact assembly.

I consider fetching only the numbers that matter, with an IN clause over the collected numbers. That would need two passes over the device entries and, since SQLite limits the number of bound arguments, splitting into chunks. It would bring back several queries and with them the possibility of mixed states. The table holds only a short string and a flag that I need per row, and it is probably of about the same size as the address book, so reading it whole is the simpler and steadier choice.

Another tempting shortcut is to select only the numbers whose flag is set and keep them in a set. I prefer to read the flag column itself, because the present code decides with getInt(0) != 0 on the first row it finds. Reading the flag with getInt(1) != 0 keeps the same conversion. Keeping the first row returned for a number, instead of letting a later one overwrite it, follows the spirit of moveToFirst. Duplicate rows are unlikely, since phoneNumber is probably unique in that table, but if they do exist SQL promises no row order in either form, and I do not claim more than that.

An example makes the equivalence concrete. Say the table holds 555123 with flag 1 and 555999 with flag 0, and the device has entries for 555 123, 555999 and 555777. Today that is three queries: the first finds a row with 1 and gives true, the second finds 0 and gives false, the third finds no row, so moveToFirst is false and the result is false. With the map there is one query, producing true for 555123 and false for 555999. The lookups then give true, false and, for the absent 555777, null compared with true, which is false. The three contacts come out with the same flags.

Matching must stay exact. The query compares the stored text with cleanNumber, the number without spaces, and the map does the same because its keys are the stored values untouched. A row stored as 555 123, with its space, does not match 555123 today, and it must not begin to match, so I do not normalise the keys. A row whose phoneNumber is null can never equal a bound string, so skipping it loses nothing and keeps the map's key type non-null.

Failure handling needs some thought, because it shifts slightly. Today an exception from a lookup ends the loop and the contacts gathered up to then are still published. If the table read comes first and throws, there is nothing gathered yet, so the published list is empty. That already happens now when the very first lookup fails, and a list with unknown flags would mislead more than an empty one. I keep the call inside the existing try so the exception stays contained and the device cursor still gets closed, and the comment after the catch has to say what a failed flag read leads to. The file's opening description should also mention that the flags are read together.

The three getColumnIndex calls have the same shape as the lookup: they ask a question whose answer is fixed for the cursor, once per row. Placing them next to the flag read gives the loop a clear preparation step, after which the moveToNext test can simply be the loop condition. A missing column still yields an index of -1 and only fails when getString uses it, inside the same try.

I leave threading alone. The single query still blocks the thread that runs the function, and assertNotSuspendingTransaction still guards it. Moving the work to another dispatcher is a separate decision with its own effects. The fragment builds the wrapper class from itself, a binding and null, and launches it; none of those signatures need to move.

A test should seed the table with a set flag, a cleared flag and no row at all, feed matching device entries, and check the flags together with the order of the result. It should also confirm that the table is queried exactly once for several distinct numbers, that a row with a null phoneNumber does no harm, and that an exception from the flag query publishes an empty list and closes the device cursor.

@@ -1,13 +1,15 @@
 /*
  * Reads every phone entry from the device contacts provider, sorted by display name, into a list
  * of Contact values. Each number, with its spaces removed, appears once and carries the isSelected
- * flag stored for it in allContactsTable. The list replaces OverlayUtils.allContacts and is then
+ * flag stored for it in allContactsTable; all of those flags are read together, in one query,
+ * before the first phone entry. The list replaces OverlayUtils.allContacts and is then
  * passed with the fragment and the binding to ContactsLoadCoroutine on the fragment's main
  * dispatcher. LoadContactsCoroutine is a launchable wrapper that forwards to loadContacts.
  */
 package app.ui
 
 import android.provider.ContactsContract
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.ui.binding.WallpaperItemBinding
 import com.lanlelio.call.screen.coloryour.call.ContactsFragment
@@ -17,6 +19,35 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Reads the isSelected flag of every row in allContactsTable with a single query. The keys are the
+ * phone numbers exactly as they are stored, so a lookup matches only the identical text. A number
+ * that has no row is absent from the map.
+ */
+private fun readSelectedFlags(db: RoomDatabase): Map<String, Boolean> {
+    val selectedFlags = mutableMapOf<String, Boolean>()
+    val stmt = RoomSQLiteQuery.acquire("SELECT phoneNumber, isSelected FROM allContactsTable", 0)
+    // The query runs synchronously on the calling thread; assertNotSuspendingTransaction throws if
+    // it is called inside a suspending transaction.
+    db.assertNotSuspendingTransaction()
+    val queryCursor = androidx.room.util.query(db, stmt, false, null)
+    // The finally block closes the cursor and releases the statement even if reading throws.
+    try {
+        while (queryCursor.moveToNext()) {
+            val phoneNumber = queryCursor.getString(0)
+            // A row without a number can match no phone entry. Should a number have several rows,
+            // the first one returned decides.
+            if (phoneNumber != null && !selectedFlags.containsKey(phoneNumber)) {
+                selectedFlags[phoneNumber] = queryCursor.getInt(1) != 0
+            }
+        }
+    } finally {
+        queryCursor.close()
+        stmt.release()
+    }
+    return selectedFlags
+}
 
 suspend fun loadContacts(model: ContactsFragment, binding: WallpaperItemBinding) {
     val context = model.requireActivity()
@@ -35,13 +66,13 @@
     // with an empty list and that list is still dispatched.
     if (cursor != null) {
         try {
-            while (true) {
-                if (!cursor.moveToNext()) {
-                    break
-                }
-                val nameIndex = cursor.getColumnIndex("display_name")
-                val numberIndex = cursor.getColumnIndex("data1")
-                val imageIndex = cursor.getColumnIndex("photo_uri")
+            // Read once, ahead of the loop, so that every contact reflects the same state of the
+            // table.
+            val selectedFlags = readSelectedFlags(dao.db)
+            val nameIndex = cursor.getColumnIndex("display_name")
+            val numberIndex = cursor.getColumnIndex("data1")
+            val imageIndex = cursor.getColumnIndex("photo_uri")
+            while (cursor.moveToNext()) {
                 var displayName = cursor.getString(nameIndex)
                 val number = cursor.getString(numberIndex)
                 if (number != null) {
@@ -56,22 +87,8 @@
                         if (displayName == null || displayName.length == 0) {
                             displayName = ""
                         }
-                        val stmt = RoomSQLiteQuery.acquire("SELECT isSelected FROM allContactsTable WHERE phoneNumber=?", 1)
-                        stmt.bindString(1, cleanNumber)
-                        // The Room lookup runs synchronously on the calling thread, once per new
-                        // number; assertNotSuspendingTransaction throws if it is called inside a
-                        // suspending transaction.
-                        dao.db.assertNotSuspendingTransaction()
-                        val queryCursor = androidx.room.util.query(dao.db, stmt, false, null)
-                        val accepted = try {
-                            // A number with no row, or with isSelected 0, counts as not accepted.
-                            // The finally block closes the cursor and releases the statement even
-                            // if reading throws.
-                            queryCursor.moveToFirst() && queryCursor.getInt(0) != 0
-                        } finally {
-                            queryCursor.close()
-                            stmt.release()
-                        }
+                        // A number with no row, or with isSelected 0, counts as not accepted.
+                        val accepted = selectedFlags[cleanNumber] == true
                         contacts.add(Contact(cleanNumber, displayName, contactImage, accepted))
                         seenNumbers.add(cleanNumber)
                     }
@@ -81,7 +98,8 @@
             // Ignore parsing or resolution issues
         }
         // Any exception while reading ends the loop but keeps the contacts gathered so far, and
-        // those are still published below.
+        // those are still published below. The flags are read ahead of the loop, so a failure there
+        // publishes an empty list.
         cursor.close()
     }
     OverlayUtils.allContacts = contacts
